The graph's API service takes the server URL from the app settings once, on first use, and keeps it until the process ends. If the setting changes later, every object holding that service keeps sending requests to the old server until the app is restarted. A changed server URL should take effect from the next API call, including for objects that already hold the service, and without anything having to fetch the service again. While the setting stays the same, no new client should be built. A URL that cannot be used should still fail on first access to the service.

`apiService` is a `by lazy` property whose initialiser passes `preferenceProvider.appSettings.serverUrl` to `Retrofit.Builder().baseUrl(...)`. The initialiser runs once, and the Retrofit instance it produces is tied to that base URL. The comment above the property says as much: a later change to `serverUrl` does not reach the instance. Since `App` creates one `AppGraph` and hands the same one out through `App.graph(context)`, "once per graph" in practice means once per process.

The obvious repair is to replace the lazy property with a getter that builds a new service when the URL changes. That only helps objects created afterwards. The graph hands its singletons to presenters and to other long-lived objects, and anything that has already stored an `ApiService` would go on using the old one. `pedometerDataManager` is probably such an object, because it is itself a lazy singleton. Rebuilding those holders too would spread the problem through the graph and might discard state they carry.

So I keep a single `ApiService` instance and make it forward. `ApiService` is already an interface that Retrofit implements at run time, so a `java.lang.reflect.Proxy` can implement it in the same way without my listing its methods. Each call goes through `currentService()`, which returns the Retrofit service for the URL in the settings at that moment. Kotlin's `by` delegation in a wrapper class would not do, because it evaluates its delegate once, when the wrapper is constructed. The property keeps its name, its type and its lazy creation, so existing users of it need no change.

Take a URL A with path `/v1/` at first use, later changed in the settings to a URL B with path `/v2/`. Under the present lines, a presenter that obtained `apiService` before the change still calls A, and so does one created after it, because both get the same instance bound to A. Under the new lines both still share one instance, but the next method called on it finds that B differs from the stored A, builds a service for B and forwards there. Further calls with B reuse that service.

An unusable URL needs care. Retrofit rejects a base URL whose path does not end with `/`, so a setting with path `/v2` makes `baseUrl` throw an `IllegalArgumentException`. Today that happens on first access to `apiService`. A proxy alone would postpone it to the first API call, so the initialiser calls `currentService()` once before creating the proxy. If the setting turns bad later, the exception now comes from the API call itself, which is a new place for it and follows from reading the setting per call. The stored pair is assigned only after a successful build, so a corrected URL works on the next call.

Calls can come from several threads, so `currentService()` is `@Synchronized`, and the URL and its service are stored together as one `Pair`. The price is one settings read and one short lock per API method call, which is small next to a network request. A call object created before the change keeps its old address; only method calls made on the service afterwards use the new one.

The reflection has two details. The handler receives null arguments for a method without parameters, hence `args.orEmpty()`. `Method.invoke` also wraps whatever the target throws in an `InvocationTargetException`, so I rethrow `targetException` and callers see the same exception they would get from the Retrofit service directly. `hashCode` is forwarded too and may therefore change with the URL, which matters only if something uses the service as a map key, and that is unlikely.

A test should take `apiService` once, change `serverUrl`, and check that a call created through the same reference carries the new base URL. It should also check that the reference itself does not change, that a path without the final `/` fails on first access, and that calls succeed again after a bad URL is corrected. The class comment, which says the URL is read when first used, has to change as well.

@@ -34,13 +34,16 @@
 import com.cyvarel.ngbt.android.app.utils.account.AccountRepository
 import com.cyvarel.ngbt.android.app.utils.timezone.TimeZoneSynchronizator
 
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * The app's object graph, written by hand in place of a generated Dagger component: it holds the
  * singletons, made on first use, and builds the other objects through their generated factories
- * and injectors. The ApiService reads the server URL from the app settings when first used.
+ * and injectors. The ApiService follows the server URL in the app settings from call to call.
  */
 class AppGraph(private val application: Application) {
 
@@ -48,15 +51,19 @@
     val navigator by lazy { Navigator() }
     val requestExecutor by lazy { RequestExecutor() }
     /**
-     * The base URL is read once, on first use; a later change to serverUrl does not reach this
-     * instance. Retrofit rejects a base URL whose path does not end with '/'.
+     * One instance for the life of the graph. It forwards each call to a Retrofit service for the
+     * current serverUrl, so objects that keep this instance follow a change to the setting.
      */
     val apiService: ApiService by lazy {
-        Retrofit.Builder()
-            .baseUrl(preferenceProvider.appSettings.serverUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(ApiService::class.java)
+        // Called here too, so that an unusable URL fails on first access and not at the first call.
+        currentService()
+        Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf<Class<*>>(ApiService::class.java)) { _, method, args ->
+            try {
+                method.invoke(currentService(), *args.orEmpty())
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        } as ApiService
     }
     /**
      * This lambda refers to stepsDatabaseRepository, declared below, which works because both are
@@ -77,6 +84,28 @@
     private val fitBitService by lazy { FitBitService() }
     private val getTokenService by lazy { GetTokenService() }
     private val accountRepository by lazy { AccountRepository() }
+
+    /**
+     * The last usable server URL, with the service built for it.
+     */
+    private var urlAndService: Pair<String, ApiService>? = null
+
+    /**
+     * Builds a new service only when serverUrl has changed. Retrofit rejects a base URL whose path
+     * does not end with '/'; nothing is stored then, and a corrected URL works on the next call.
+     */
+    @Synchronized
+    private fun currentService(): ApiService {
+        val serverUrl = preferenceProvider.appSettings.serverUrl
+        urlAndService?.let { (url, service) -> if (url == serverUrl) return service }
+        val newService = Retrofit.Builder()
+            .baseUrl(serverUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(ApiService::class.java)
+        urlAndService = serverUrl to newService
+        return newService
+    }
 
     /**
      * The lambdas hand over the shared lazy singletons, so this presenter and the others below use
